The "not registered" dialog offers a register-with-this-phone button, but tapping it does nothing. Its click handler is empty, and the unionid and access token handed to the dialog are stored and never used. A host that shows this dialog has no way to learn that the user chose to register. The user is left with a dead button next to working close and rebinding buttons.

Hosts should be able to react to that tap and receive the full, unmasked phone number together with the two account strings. The dialog should close when the tap is handled. Hosts that do not opt in should see no change.

Today the dialog is built in onCreateDialogView. It shows the stored phoneStr with the middle digits masked and wires three controls. The close icon calls dismiss(). The rebinding button calls activity.finish(). The phone_register button gets an OnClickListener whose onClick body is empty. The constructor stores phone, unionid and access_token into fields. Of those, only phoneStr is ever read, and only for the masked text. The other two fields sit unused, which suggests they were meant for this register action and the handler was never finished.

The gap is the empty handler. The dialog itself cannot perform registration, because it knows nothing about the network layer or the registration screen. So the useful thing it can do is hand the event back to whoever showed it, together with the data the host will need. Those are the raw phone number and the unionid and access_token it was given.

I want a small callback interface nested in the fragment. It has one method taking the phone, the unionid and the access token, plus a field to hold an instance and a public setter. The setter returns the fragment so a caller can write new MyDialogUnregisteredFragment(...).setOnRegisterClickListener(...).show(...) in one chain. That changes nothing for code that ignores the return value.

The code suggests another route: pass the listener through the constructor, as the activity is passed. I prefer a setter. The constructor is the only one and other code probably calls it with exactly four arguments. Changing its signature would break those callers. Adding a second constructor would duplicate the field assignments. A setter keeps the existing call compiling and behaving exactly as it does now.

I also considered making the host Activity implement the interface and casting `activity` to it. That is a common DialogFragment pattern. But it would force every host to implement something even when it does not care, and it would need a cast that can fail. An explicit, optional listener is simpler and keeps today's behaviour as the default.

For the click itself, the handler checks the listener field at tap time. If it is null, the handler returns and nothing happens. The dialog stays open, exactly as now. If it is set, the handler dismisses the dialog first and then calls onRegister(phoneStr, unionid, access_token).

Dismissing first matters. A host may well finish the activity or start another screen from inside the callback. Calling dismiss() before that keeps the fragment transaction ahead of any state saving the navigation triggers. It also means a second quick tap cannot fire the callback twice once the dialog is gone. Reading the field at tap time rather than at view creation lets the host set the listener even after show().

The phone passed to the callback is the unmasked phoneStr, not the displayed text. The masking in setText only affects the TextView. The callback should get what the host actually needs for registration. The argument order follows the order the constructor receives them in, phone, unionid, access_token. I name the parameters after the existing fields so the mapping stays obvious.

An example: the dialog is created with phone "13912340000", some unionid U and token T. The text still reads 改手机号（139****0000）尚未注册账号, because that line does not change. Today, tapping register does nothing, and U and T are never read. After the change, with no listener set, tapping register still does nothing. With a listener set, the tap dismisses the dialog and calls onRegister("13912340000", U, T).

The close and rebinding buttons and the Back/Menu key handling stay as they are. Back still finishes the activity, rebinding still finishes it, and close still only dismisses. The header comment at the top of the file lists what each control does. It needs a sentence about the register button so it stays accurate. There is one edge case worth stating in the setter's doc: the listener is a plain field and is not saved. This fragment already relies on a non-default constructor and is marked ValidFragment, so it probably is not expected to survive recreation, and the listener is no worse off than the activity reference.

Tests should cover three things. First, with no listener, a register tap leaves the dialog showing and calls nothing. Second, with a listener, one tap dismisses the dialog and invokes the callback exactly once with the unmasked phone, unionid and access_token in that order. Third, setting the listener after show() is still honoured, and passing null afterwards returns the button to doing nothing.

@@ -3,7 +3,9 @@
  * yet. Unlike the other two dialogs, this one's only constructor stores the phone and two account
  * strings straight into fields, and onCreateDialogView reads phoneStr from there. The dialog
  * ignores outside touches and spans the screen width less 20 dp. Back and the rebinding button
- * finish the host activity, while the close icon only dismisses the dialog.
+ * finish the host activity, while the close icon only dismisses the dialog. The register button
+ * dismisses the dialog and hands the unmasked phone plus the two account strings to a listener
+ * the host may set; with no listener set the button does nothing.
  */
 package com.rj.xcqp.ui.fragment;
 
@@ -33,6 +35,18 @@
     private String phoneStr;
     private String access_token;
     private String unionid;
+    // Set by the host; receives the register-button tap. Null means the button does nothing.
+    private OnRegisterClickListener onRegisterClickListener;
+
+    /**
+     * Called when the user chooses to register an account with the phone number shown in the
+     * dialog. The phone is passed unmasked, together with the unionid and access_token given to
+     * the constructor, so the host can start registration without keeping its own copies.
+     */
+    public interface OnRegisterClickListener {
+        void onRegister(String phone, String unionid, String access_token);
+    }
+
     @SuppressLint("ValidFragment")
     public MyDialogUnregisteredFragment(Activity activity, String phone, String unionid, String access_token) {
         // The Back handler and the rebinding button call finish on this directly, so callers must
@@ -42,6 +56,16 @@
         this.access_token=access_token;
         this.unionid=unionid;
 
+    }
+
+    /**
+     * Sets who handles the register button. Passing null leaves the button inert and the dialog
+     * open when it is tapped. The listener is read at tap time, so it may be set after show(); it
+     * is not saved with the fragment's state.
+     */
+    public MyDialogUnregisteredFragment setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.onRegisterClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -98,6 +122,13 @@
         phone_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener the tap is ignored and the dialog stays open.
+                if (onRegisterClickListener == null) {
+                    return;
+                }
+                // Dismiss first so the host may finish or navigate away inside the callback.
+                dismiss();
+                onRegisterClickListener.onRegister(phoneStr, unionid, access_token);
             }
         });
         return mView;
